When a marker on the top or bottom edge has to be nudged sideways to avoid a neighbour, a slide that reaches the 30 px band near the left or right side switches to sliding vertically. The marker then leaves its edge, drifts down the side of the screen and points the wrong way, even when there is free room along its own edge. A marker should stay on the edge it was placed on.

`separateOverlapping` tries offsets from the candidate's original position: +16, −16, +32, −32 and so on, up to 8 tries. Each time through the loop it picks the slide axis by testing `x < 30.0F || x > width - 30.0F`. The problem is that `x` is not fixed. It is the position being moved, and the horizontal branch overwrites it. A top-edge marker near the left corner can be pushed to the clamp value of 25 on an early try. On the next try the check reads that moved `x`, sees it inside the side band, and switches to changing `y` instead. `x` keeps the slid value while `y` is offset from `candidate.y()`, so the marker ends up partway down the left side. Its rotation still comes from `candidate.rotationDegrees()`, which points it along the top edge.

Here is a concrete case. Take a screen 427 wide and 240 high, markers already placed at (40, 25) and (56, 25), and a new candidate at (40, 25). The first try moves x to 56, which sits on top of the second marker. The second try gives 24, which clamps to 25 and is still 15 px from (40, 25). Now x is 25, so the third try slides vertically: y = clamp(25 + 32, 25, 198) = 57. The marker lands at (25, 57), off the top edge and inside the left-side band. With the axis decided once from the candidate, the third try instead gives x = 72. That is exactly 16 px from (56, 25), and since `isTooClose` uses a strict less-than, it counts as clear. The marker stays on the top edge at (72, 25).

The fix is to decide the axis once, before the loop, from `candidate.x()`, and keep it for every try. That is the smallest change that matches what the doc comment already intends: side markers slide along their side, and everything else slides along the top or bottom. I pull the band test into a small helper so the 30 px rule has one home and the loop simply branches on a boolean. I also considered clamping the horizontal slide to stay outside the side band. That would shrink the range along the top and bottom edges for no reason, and it would still leave the axis decision reading a moving value. A marker that slides slightly into the band while staying at its top or bottom `y` is harmless, because it keeps its edge and its rotation.

Corner candidates that start inside the band still slide vertically, as they do today. Markers on the sides are unaffected, since the vertical branch never changed `x`. The fallback of keeping the last try after 8 attempts stays the same, as do the offsets, the clamps and the strict spacing test. I update the doc comment to say the axis comes from the original position. A test should pin down that, for the example above, the result keeps y = 25. It should also check that a candidate at x < 30 still only changes y.

@@ -111,9 +111,11 @@
 
 	/**
 	 * Tries up to 8 offsets from the original position, not from the previous try: +16, −16, +32,
-	 * −32 and so on. A marker within 30 px of the left or right edge slides vertically, and any
-	 * other marker slides horizontally. After 8 tries the last position is kept even if it still
-	 * overlaps.
+	 * −32 and so on. The slide axis is chosen once from the original position: a marker within
+	 * 30 px of the left or right edge slides vertically along that side, and any other marker
+	 * slides horizontally along the top or bottom edge. Re-checking the moving position would let
+	 * a horizontal slide that reaches the side band switch axis and pull the marker off its edge.
+	 * After 8 tries the last position is kept even if it still overlaps.
 	 */
 	private static HudDirection separateOverlapping(
 			HudDirection candidate,
@@ -121,19 +123,25 @@
 			int width,
 			int height
 	) {
+		boolean slideVertically = isOnSideEdge(candidate.x(), width);
 		float x = candidate.x();
 		float y = candidate.y();
 		int attempt = 0;
 		while (isTooClose(x, y, existing) && attempt < 8) {
 			attempt++;
 			float offset = (attempt + 1) / 2 * MIN_MARKER_SPACING * (attempt % 2 == 1 ? 1.0F : -1.0F);
-			if (x < 30.0F || x > width - 30.0F) {
+			if (slideVertically) {
 				y = class_3532.method_15363(candidate.y() + offset, 25.0F, height - 42.0F);
 			} else {
 				x = class_3532.method_15363(candidate.x() + offset, 25.0F, width - 25.0F);
 			}
 		}
 		return new HudDirection(x, y, candidate.rotationDegrees());
+	}
+
+	/** True when x lies within 30 px of the left or right screen edge. */
+	private static boolean isOnSideEdge(float x, int width) {
+		return x < 30.0F || x > width - 30.0F;
 	}
 
 	/**
